Opening the tutorial friend list goes wrong when the friends handed over are anything but a fresh, modifiable list without the player in it. If the player is already among them, or the same list is used again, the player's own row shows up twice. A read-only or missing list fails outright, and an empty entry is passed on as a row.

The player should appear exactly once, at the top, followed by the real friends in their given order. A missing list should count as no friends. The list passed in should be left as it was, which it currently isn't.

The entry point for this screen is changeToFriendListScene. It does its preparation directly on the argument: it inserts UserProfileHelper.getPlayer() at index 0 of frdList, stops the time-tick action, and passes the same list object to the VirtualFriendListScene constructor with total pages and page both 0. Its comment admits that the caller's list is mutated and must be modifiable.

That insertion is unconditional, and this is the root of the trouble. Nothing asks whether the player is already in the list. Because the player is written into the caller's own object, the method itself creates the condition it cannot cope with: a list used for one visit comes back with the player at the front, and using it for a second visit puts another copy before that one.

Take a list holding one friend F, with P standing for the player. The first call turns it into P, F and shows two rows. If the same object is passed again, the insertion makes it P, P, F, so the player sees two identical own rows above the friend. With the new lines the first call builds a separate list P, F and leaves the caller with just F. The second call therefore builds P, F again. If a caller passes F, P because its source already includes the player, today's result is P, F, P; the new result is P, F.

Invalid input behaves worse. A list from Collections.unmodifiableList throws UnsupportedOperationException at the insertion, and a null argument throws NullPointerException at the same line. A null element inside a good list gets past the insertion and travels into the scene as a row with no user behind it, where it probably fails later, while the row is drawn or when it is tapped. That is harder to trace than a failure at the start.

My approach is to build the rows in a new list owned by this class. A private helper, createRowList, starts with the player, then copies over each entry that is neither null nor the player. Copying resolves three of the problems at once: the caller's list stays untouched, reuse is harmless, and a read-only list is fine because it is only iterated. The skip conditions handle the entries themselves.

For recognising the player I use isOwner rather than comparing references with the result of getPlayer. The description of requestGoXXHome says isOwner is what separates the row that leads home from the row that opens the virtual friend's home. Using the same question here means an entry is dropped precisely when it would have been a second way home. A reference comparison would miss a separately loaded UserInfo describing the same player, and relying on equals would depend on how UserInfo defines it, which I would have to check.

A smaller alternative would be to keep the insertion and guard it with a check that the list does not yet contain the player. That would stop the duplicate on reuse, but it would still write to the caller's list, still reject read-only lists, and leave a player found further down in that place instead of on top. Removing the old entry first and inserting afterwards would fix the position at the cost of changing the caller's data even more. A fresh list is simpler to reason about than either.

I also considered doing this in the constructor. It is public and takes totalPages, friendsPageList and page, so it is a general way of creating the scene, and it simply hands those three on to super. Quietly adding or dropping rows there would alter what direct construction means. I keep the constructor as it is and only state in a comment that it takes its rows as given, so that the division of work is clear to whoever calls it next.

A null list counting as an empty one deserves a word, since it could hide a mistake in a caller. Today an empty list already gives a scene with the player's row alone, and that row leads home, so the player has a way out of the screen. Giving a missing list the same outcome seems kinder than a crash in the middle of a tutorial. I deliberately do not go further and merge two entries for the same friend: nothing in these lines tells me how two friends are to be compared, and choosing a rule would be guesswork.

For callers, the virtual friend's home scene calls this method with a list, and what it shows for an ordinary list is the same as now: player first, then the friends in order. The one difference a caller can notice on good input is that its list no longer gains the player. I still need to check that the home scene does not read its list afterwards expecting that extra entry; probably it does not, since the call leads to a scene change. The signature stays as it is.

The order of steps is kept as well. The rows are prepared first, then TimeTickAction.stopTimeTaskAction() runs, and only then is the scene created and handed to GameFSM. The comments that describe the mutation or the whole list being passed would become false, so they have to change along with the code, including the summary at the top.

A test should pin the row contents and the caller's list together. One friend gives player then friend, and the input still has size 1 afterwards; a second call with the same object gives the same two rows. The input F, P gives P, F. An unmodifiable list behaves like a modifiable one, null and empty input both give the player alone, and F, null, G gives P, F, G. The existing task test that runs the game until VirtualFriendListScene appears should go on covering the ordinary path.

@@ -3,8 +3,9 @@
  * shows a flashing hand if the row has one. Picking the player's own entry goes home through a
  * LoadingScene. Picking another opens a VirtualFriendHomeScene and notifies the tutorial listener.
  * Unless the other player's cooperate state is 2, it also seeds IndicatorsUtil with that player's
- * unfinished items of function type 6. changeToFriendListScene adds the player, stops the
- * time-tick action and switches to this scene.
+ * unfinished items of function type 6. changeToFriendListScene puts the player's own row in front
+ * of the friends it is given, leaves out empty entries and any entry that is the player already,
+ * stops the time-tick action and switches to this scene.
  */
 package com.dalrolio.quefly.animalnations.scene;
 
@@ -37,6 +38,10 @@
     private static VirtualFriendHomeScene.OnFrdGuideTaskGoHomeListener onFrdGuideTaskGoHomeListener;
     private static FrdGuideTask.OnTutorialFrdGuideTaskListener onTutorialFrdGuideTaskListener;
     
+    /**
+     * Takes the rows exactly as given: the player's own row is neither added nor checked for here.
+     * Use changeToFriendListScene to open the scene from a plain list of friends.
+     */
     public VirtualFriendListScene(int totalPages, List<UserInfo> friendsPageList, int page)
    {
        super(totalPages, friendsPageList, page);
@@ -53,7 +58,8 @@
 
     /**
      * isOwner separates the player's own row, which leads home, from the other player's row, which
-     * opens the virtual friend's home.
+     * opens the virtual friend's home. createRowList asks the same question to keep the player's
+     * own row from appearing more than once.
      */
     @Override
     void requestGoXXHome(UserInfo roleInfo)
@@ -141,19 +147,23 @@
     }
 
     /**
-     * Mutates the caller's list by inserting the player at index 0, so the list passed in must be
-     * modifiable. The time-tick action is stopped before the new scene is built.
+     * Shows the player's own row first and the given friends after it. The caller's list is only
+     * read, so it may be unmodifiable and may be passed again for a later visit. The time-tick
+     * action is stopped before the new scene is built.
+     *
+     * @param frdList the friends to show; it may already contain the player, and null counts as
+     *                an empty list
      */
     public static void changeToFriendListScene(List<UserInfo> frdList)
     {
         // 添加自己
-        frdList.add(0, UserProfileHelper.getPlayer());
+        List<UserInfo> rowList = createRowList(frdList);
         
         //清空accelerationTimer,一定要清空
         TimeTickAction.stopTimeTaskAction();
         
-        // The whole list is passed with total pages and current page both set to 0.
-        VirtualFriendListScene newScene = new VirtualFriendListScene( 0, frdList, 0);
+        // All rows are passed at once, with total pages and current page both set to 0.
+        VirtualFriendListScene newScene = new VirtualFriendListScene( 0, rowList, 0);
         GameFSM.getInstance().changeScene(newScene);
     }
 
@@ -170,5 +180,36 @@
     public static void setOnTutorialFrdGuideTask(FrdGuideTask.OnTutorialFrdGuideTaskListener onTutorialFrdGuideTask) {
         onTutorialFrdGuideTaskListener = onTutorialFrdGuideTask;
     }
+
+    /**
+     * Builds the rows of the scene in a new list: the player at index 0, then the friends in the
+     * order given. Without any usable friend the player's row stands alone, which still leads home.
+     */
+    private static List<UserInfo> createRowList(List<UserInfo> frdList)
+    {
+        List<UserInfo> rowList = new ArrayList<UserInfo>();
+        rowList.add(UserProfileHelper.getPlayer());
+
+        if (null == frdList)
+        {
+            return rowList;
+        }
+
+        for (UserInfo frd : frdList)
+        {
+            // An empty entry has no user to draw or to visit.
+            if (null == frd)
+            {
+                continue;
+            }
+            // The player is at index 0 already; another entry would be a second row leading home.
+            if (frd.isOwner())
+            {
+                continue;
+            }
+            rowList.add(frd);
+        }
+        return rowList;
+    }
     
 }
